When a theme does not define `android:disabledAlpha` as a float, `resolveDisabledColor` still reads the value as one. For plain, non-stateful colors this gives an arbitrary alpha. On a fresh thread the value is 0, so the disabled color is fully transparent. On a thread that already resolved another theme, the stale value from that theme is used. Callers should get a sensible default in this case. They should also be able to pick which alpha is used when the theme has none. An out-of-range choice should be rejected clearly instead of failing somewhere deeper.

For a plain color, `resolveDisabledColor` takes the `TypedValue` cached for the current thread and calls `resolveAttribute(android.R.attr.disabledAlpha, tv, true)` on the context's theme. It then calls `tv.getFloat()` without checking the result. The return value of `resolveAttribute` is ignored, and so is the type of the value that came back. `getFloat` reinterprets the raw data bits as a float, so it only makes sense when the value really has type `TYPE_FLOAT`.

Two things go wrong when the theme does not provide a float. On a thread where the cache was just created, the `TypedValue` is empty, its data is 0, and `getFloat()` returns 0.0. The method then returns the color with alpha 0, so a disabled button or switch thumb becomes invisible instead of dimmed. On a thread that already resolved `disabledAlpha` for a different context, the object keeps that earlier content when the lookup fails. The result then depends on which theme happened to be resolved before. Thread-local reuse makes this worse, because stale values silently leak from one theme to another.

What I want is a defined fallback alpha that applies only when the theme gives no usable float, plus a way for callers to choose that fallback. I will add a public `DEFAULT_DISABLED_ALPHA` constant of 0.5f and a three-argument overload `resolveDisabledColor(Context, int, float fallbackAlpha)`. The existing two-argument method delegates to the overload with the constant, so every current call site compiles unchanged. Whenever the theme defines a float `disabledAlpha`, those call sites get exactly the value they get today.

I will move the thread-local lookup into a small private `resolveDisabledAlpha` helper. It returns the fallback when `resolveAttribute` reports failure or when `tv.type` is not `TypedValue.TYPE_FLOAT`, and returns `tv.getFloat()` otherwise. Checking the type as well as the boolean matters. A theme can set the attribute to something that resolves but is not a float, and reading those bits as a float would give the same kind of nonsense as before.

I considered another option: keep the single method and always fall back to a hardcoded value. But themes that deliberately leave out `disabledAlpha` often have their own design opacity in mind. Something like 0.38 is common for material-style controls, and letting the caller pass it is the small option missing here.

The stateful branch is untouched. A stateful list still answers with its disabled entry or its default color before any alpha lookup happens, so the fallback never affects it.

The new parameter needs validation. `ColorUtils.setAlphaComponent` rejects alpha values outside 0 to 255, so a fallback of 1.5 on an opaque color would only fail later with a less helpful message. A negative fallback would do the same. I will throw `IllegalArgumentException` up front when `fallbackAlpha` is not within 0 to 1. I write the check as a negated inclusive range test so that NaN is also rejected, since NaN fails both "less than 0" and "greater than 1" comparisons. The check runs before the stateful branch, so a bad argument is reported consistently no matter which kind of attribute is passed. The comment above the method needs updating to mention the fallback. The existing comment about scaling (255 with 0.38 giving 97) stays accurate.

Take an opaque color 0xFF2196F3 under a theme with float `disabledAlpha` 0.38. Both today and after the change, the result has alpha `Math.round(255 * 0.38)` = 97. Under a theme without the attribute, on a fresh thread, today's code gives alpha `Math.round(255 * 0.0)` = 0. The new two-argument call gives `Math.round(255 * 0.5)` = 128, and the overload with 0.38 gives 97.

Tests should cover four things. A theme with a float `disabledAlpha` still wins over any fallback. A theme without one yields the fallback, both on a fresh thread and after a lookup on another theme has filled the cached `TypedValue`. Fallbacks of -0.1, 1.1 and NaN throw. Stateful color lists keep returning their disabled entry.

@@ -32,8 +32,22 @@
    */
   public static final int[] TEMP_STATE_ARRAY = new int[1];
 
-  // Uses the disabled state of a stateful list, else applies the theme's disabledAlpha to the plain color.
+  /**
+   * Alpha applied to a plain disabled color when the theme defines no float disabledAlpha.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  // Uses the disabled state of a stateful list, else applies the theme's disabledAlpha to the plain color,
+  // or DEFAULT_DISABLED_ALPHA when the theme has no float disabledAlpha.
   public static int resolveDisabledColor(Context context, int layerAttr) {
+    return resolveDisabledColor(context, layerAttr, DEFAULT_DISABLED_ALPHA);
+  }
+
+  // Same as above, but fallbackAlpha (0 to 1) is applied when the theme has no float disabledAlpha.
+  public static int resolveDisabledColor(Context context, int layerAttr, float fallbackAlpha) {
+    if (!(fallbackAlpha >= 0f && fallbackAlpha <= 1f)) {
+      throw new IllegalArgumentException("fallbackAlpha must be between 0 and 1: " + fallbackAlpha);
+    }
     ColorStateList durAlphaStateList = resolveColorStateList(context, layerAttr);
     // A stateful list is asked for its disabled color directly and falls back to its default color
     // when no entry matches.
@@ -42,19 +56,27 @@
               DISABLED_STATE_SET, durAlphaStateList.getDefaultColor());
     }
 
+    float disabledAlpha = resolveDisabledAlpha(context, fallbackAlpha);
+
+    int color = resolveColor(context, layerAttr);
+    // Scales the color's own alpha by disabledAlpha: an opaque 255 with 0.38 gives
+    // Math.round(96.9) = 97.
+    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+  }
+
+  // Reads the theme's disabledAlpha, or returns fallbackAlpha when it is missing or not a float.
+  private static float resolveDisabledAlpha(Context context, float fallbackAlpha) {
     TypedValue tv = TYPED_VALUE_CACHE.get();
     if (tv == null) {
       tv = new TypedValue();
       TYPED_VALUE_CACHE.set(tv);
     }
 
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-    float disabledAlpha = tv.getFloat();
-
-    int color = resolveColor(context, layerAttr);
-    // Scales the color's own alpha by disabledAlpha: an opaque 255 with 0.38 gives
-    // Math.round(96.9) = 97.
-    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+            || tv.type != TypedValue.TYPE_FLOAT) {
+      return fallbackAlpha;
+    }
+    return tv.getFloat();
   }
 
   //RESOLVING ATTRIBUTES
